SignInOptions can be filled in today, but SignIn offers no API that accepts it. The class constructs an OptionsSignInClientBuilder at load and throws it away, so only GoogleSignInOptions has a published entry point. Callers should be able to get a sign-in client configured with SignInOptions, just as they can with GoogleSignInOptions. Preparing those options should also be possible in a single expression, since the Builder currently has to be filled field by field and then passed to a constructor. Existing ways of building options, DEFAULT_OPTIONS and GOOGLE_SIGN_IN_API must keep working as they do.

The static initialiser at the bottom of SignIn is where the gap shows. It evaluates new OptionsSignInClientBuilder() as a bare statement and keeps no reference to the result. A few lines later it hands googleSignInClientBuilder and clientKey to an o7.a_2 and stores that in GOOGLE_SIGN_IN_API. One client builder ends up published and the other is garbage as soon as it exists.

That matters because OptionsSignInClientBuilder is the piece that understands SignInOptions. It extends o7.a_2.a_3 with SignIn.SignInOptions as its options type, and it casts the options it receives to that class. So the program already has a client builder for these options, and SignIn already creates one. What is missing is the o7.a_2 constant that would let a caller reach it. GOOGLE_SIGN_IN_API is typed to GoogleSignInOptions, so it cannot serve as that route.

I therefore publish a second constant, OPTIONS_SIGN_IN_API, of type o7.a_2<SignInOptions>, and assign it in the same static block. The builder that is currently discarded becomes a local called optionsClientBuilder and goes into the new constant. The construction mirrors the existing one: a name string, a client builder and a key. The name is "Auth.OPTIONS_SIGN_IN_API", which follows the pattern of the constant beside it and cannot be confused with it.

The key deserves some care. Reusing clientKey would save a line, but both APIs would then carry the same key object while producing different kinds of client. Keys of this sort are probably what the surrounding framework uses to tell clients apart, so sharing one risks handing back the wrong client when both APIs are used together. I create a separate optionsClientKey, and a short comment in the block says why there are two.

I declare that key with the raw o7.a_2.f type, as clientKey already is. A parameterised declaration would be tidier, but it would make the two neighbouring keys differ in style, and tightening the existing one is a separate matter. The raw form relies on the same unchecked conversion that the GOOGLE_SIGN_IN_API line already relies on, so I expect nothing worse from the compiler than it gives there today.

The other half of the need is producing the options. The Builder exposes its enabled field publicly and has no method that yields a SignInOptions; the DEFAULT_OPTIONS initialiser shows the pattern, creating a Builder in a local and passing it to the constructor. With an API that takes these options, callers will want to write them inline where they request a client, and a local variable plus field assignments gets in the way of that. I add setEnabled, setLabel and build to the Builder, with the two setters returning the same Builder.

Take a caller who wants enabled true and the label "work". Under the present lines that means creating a Builder, assigning true to enabled, assigning "work" to label and calling new SignInOptions(builder), and afterwards SignIn has no API to give the result to. Under the new lines, new SignInOptions.Builder().setEnabled(true).setLabel("work").build() yields options with enabled true and label "work", and that value matches the options type of OPTIONS_SIGN_IN_API.

The default case is the other example I check. DEFAULT_OPTIONS now comes from new Builder().build(), and build simply passes the Builder to the same constructor as before. A fresh Builder gives enabled false and a null label both ways, so the constant holds the same values. Routing it through build also means the new method is exercised whenever the class loads.

An alternative would be to make the Builder fields private now that setters exist, or to drop the public constructor in favour of build. Either would break code that assigns the fields or calls the constructor directly, and neither is needed to close the gap. The old path stays open and the new one sits alongside it. Because the fields stay public and enabled is a boxed Boolean, somebody can still set it to null by hand. setEnabled takes a primitive boolean, so the chained route cannot do that, and the comment on build states that a null enabled ends in a NullPointerException.

Reusing a Builder after build is the remaining edge. The setters change the Builder and not the options already built from it, since SignInOptions is an immutable pair that receives its values at construction. Calling setLabel("home") after building with "work" leaves the first options at "work" and affects only the next build. Copying options through the Builder constructor that takes a SignInOptions also combines with the setters, so changing one value of an existing configuration becomes a single expression.

SignInOptions and its Builder keep their deprecation markers. I leave the new constant unmarked, because anyone configuring it has to name the deprecated classes anyway and gets the warning there. The opening comment of the file speaks of a single published API, so it has to describe both, along with their names and the options each one takes. Short comments on the constant, the options class and the Builder tie the three together for somebody who starts reading at any of them.

A test should pin down that OPTIONS_SIGN_IN_API is non-null and is a different object from GOOGLE_SIGN_IN_API. It should check that the chained form gives enabled true and label "work", that an untouched Builder builds options equal to DEFAULT_OPTIONS, and that options already built keep their label when the Builder changes later. Requesting an actual client through the new API with those options still has to be checked against the framework, as that is where OptionsSignInClientBuilder finally receives them.

@@ -1,9 +1,12 @@
 /*
- * Publishes GOOGLE_SIGN_IN_API, built at class load from a GoogleSignInClientBuilder under the
- * name "Auth.GOOGLE_SIGN_IN_API", and defines SignInOptions, an immutable pair of an enabled flag
- * and an optional label. SignInOptions is filled from a mutable Builder. DEFAULT_OPTIONS comes
- * from a fresh Builder, so it holds enabled false and a null label. Both equals and hashCode look
- * at enabled and label.
+ * Publishes two APIs, both built at class load. GOOGLE_SIGN_IN_API takes GoogleSignInOptions and
+ * comes from a GoogleSignInClientBuilder under the name "Auth.GOOGLE_SIGN_IN_API".
+ * OPTIONS_SIGN_IN_API takes SignInOptions and comes from an OptionsSignInClientBuilder under the
+ * name "Auth.OPTIONS_SIGN_IN_API".
+ *
+ * SignInOptions is an immutable pair of an enabled flag and an optional label, filled from a
+ * mutable Builder. DEFAULT_OPTIONS comes from a fresh Builder, so it holds enabled false and a
+ * null label. Both equals and hashCode look at enabled and label.
  */
 package auth;
 
@@ -21,6 +24,17 @@
     @RecentlyNonNull
     public static final o7.a_2<GoogleSignInOptions> GOOGLE_SIGN_IN_API;
 
+    /**
+     * Sign-in API whose clients are configured with SignInOptions. Use GOOGLE_SIGN_IN_API for
+     * clients configured with GoogleSignInOptions.
+     */
+    @RecentlyNonNull
+    public static final o7.a_2<SignInOptions> OPTIONS_SIGN_IN_API;
+
+    /**
+     * Options accepted by OPTIONS_SIGN_IN_API. Create them with a Builder, or use DEFAULT_OPTIONS
+     * when nothing has to be configured.
+     */
     @Deprecated
     public static final class SignInOptions implements o7.a_2.c_2
     {
@@ -30,10 +44,13 @@
         public final String label;
         static
         {
-            SignInOptions.Builder builder = new SignInOptions.Builder();
-            DEFAULT_OPTIONS = new SignInOptions(builder);
+            DEFAULT_OPTIONS = new SignInOptions.Builder().build();
         }
 
+        /**
+         * Collects the values for a SignInOptions. The setters return this Builder, so calls can
+         * be chained up to build().
+         */
         @Deprecated
         public static final class Builder
         {
@@ -57,6 +74,36 @@
                 options.getClass();
                 enabled = options.enabled;
                 label = options.label;
+            }
+
+            /**
+             * Sets the enabled flag, which is false in a fresh Builder.
+             */
+            @RecentlyNonNull
+            public Builder setEnabled(boolean enabled)
+            {
+                this.enabled = enabled;
+                return this;
+            }
+
+            /**
+             * Sets the label; null means no label.
+             */
+            @RecentlyNonNull
+            public Builder setLabel(@RecentlyNullable String label)
+            {
+                this.label = label;
+                return this;
+            }
+
+            /**
+             * Creates a SignInOptions from the current values. Later changes to this Builder do
+             * not affect it. Throws NullPointerException if the enabled field was set to null.
+             */
+            @RecentlyNonNull
+            public SignInOptions build()
+            {
+                return new SignInOptions(this);
             }
         }
 
@@ -106,10 +153,13 @@
 
     static {
         o7.a_2.f clientKey = new o7.a_2.f<>();
-        new OptionsSignInClientBuilder();
+        // The two APIs produce different clients, so each one has a key of its own.
+        o7.a_2.f optionsClientKey = new o7.a_2.f<>();
+        OptionsSignInClientBuilder optionsClientBuilder = new OptionsSignInClientBuilder();
         GoogleSignInClientBuilder googleSignInClientBuilder = new GoogleSignInClientBuilder();
         // Makes sure the proxy API is initialised as well.
         o7.a_2<ProxyOptions> proxyApi = ProxyApi.PROXY_API;
         GOOGLE_SIGN_IN_API = new o7.a_2<>("Auth.GOOGLE_SIGN_IN_API", googleSignInClientBuilder, clientKey);
+        OPTIONS_SIGN_IN_API = new o7.a_2<>("Auth.OPTIONS_SIGN_IN_API", optionsClientBuilder, optionsClientKey);
     }
 }
